When a page in the image viewer comes up blank, the log does not show which page it was or why. A failed load, an image without a URL and a viewer with no image loader all look the same. Each of these should leave a warning naming the page and, for failed loads, the underlying error, while what the user sees stays unchanged.

A page can end up blank in three ways, and this code tells none of them apart. The Glide-based loader hands the uri to load() and goes straight to into(), so nothing here hears about the outcome, although loadImage receives the page position. In instantiateItem, the loader is called only if imageLoader is set; otherwise the page is added with no image, and the comment there already admits it stays blank. Someone looking into an empty page has to guess between a bad address, a missing one and a viewer set up without a loader.

Glide may write its own warning for a failed load, but it knows nothing of page numbers, so that line cannot be matched to a position in the list. The position is known in both loadImage and instantiateItem. I therefore put the reporting there. For the loader, a RequestListener on the request is the natural hook, because the load finishes later and a try/catch around into() would miss asynchronous failures. Wrapping every imageLoader from instantiateItem is no use either, since loadImage returns nothing and has no way to signal failure.

Take index 2 with a null uri. Today the request fails and this loader says nothing; with the listener, the log gets "Page 2: image has no URL". With a non-null uri that cannot be fetched, it gets "Page 2: image failed to load", and in both cases the GlideException goes along as the throwable, so the causes Glide collected are available. For index 0 with no imageLoader, the present condition is simply false and the page is added silently; the new branch warns "Page 0: no image loader set, page stays blank". I leave the address out of my own message text, as the page index is enough to find the entry in the list.

Both listener methods must return false. Returning true would tell Glide that the event has been handled, and in onResourceReady that would stop the image from being put into the view. A successful load logs nothing, so normal paging adds no noise. The indices are zero-based, matching what loadImage already receives. A ViewPager normally builds neighbouring pages ahead of time, so a warning can concern a page that the user has not reached yet, and a page that is rebuilt can warn again. That seems acceptable for a diagnostic. A custom MyXPopupImageLoader still has to report its own failures.

A test should pin down that a null uri and an unreachable one give different messages with the right index, that a good image still appears in its view without a warning, and that a viewer without a loader still returns its page after warning. All the messages share one tag, so they can be filtered together.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lordalia.baselibrary.bean.other.AIImageInfo;
 import com.lordalia.baselibrary.callback.ImageViewCallBack;
 import com.lxj.xpopup.core.BasePopupView;
@@ -35,6 +41,8 @@
  * set-as-background, share and save actions reported through ImageViewCallBack for the page shown.
  */
 public class ImageViewPopup {
+
+    private static final String LOG_TAG = "ImageViewPopup";
 
     /**
      * Called with the new index each time the pager selects a page.
@@ -54,7 +62,22 @@
     public static class MySmartGlideImageLoader implements MyXPopupImageLoader {
         @Override
         public void loadImage(int position, Object uri, ImageView imageView) {
-            Glide.with(imageView).load(uri).into(imageView);
+            // The listener only reports failures. Returning false leaves the result to Glide.
+            Glide.with(imageView).load(uri).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    String reason = uri == null ? "image has no URL" : "image failed to load";
+                    Log.w(LOG_TAG, "Page " + position + ": " + reason, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 
@@ -192,7 +215,11 @@
                     });
                     // With no imageLoader, the page stays blank apart from any placeholder
                     // background.
-                    if (imageLoader != null) imageLoader.loadImage(index, urls.get(index).getUrl(), imageView);
+                    if (imageLoader != null) {
+                        imageLoader.loadImage(index, urls.get(index).getUrl(), imageView);
+                    } else {
+                        Log.w(LOG_TAG, "Page " + index + ": no image loader set, page stays blank");
+                    }
                     container.addView(imageView);
                     return imageView;
                 }
